The APK digester builds a complete tree of 4096-byte chunk digests while computing the signing digest, but it keeps only the 32-byte root and discards the tree. Anything that needs the tree itself, or a digest for a single data chunk, has to hash the whole file again. We need a way to get the finished tree in the same call: each level's bytes and layout, and the leaf digest for any chunk. The existing root-digest call must keep returning exactly the same bytes and throwing the same exceptions.

Today computeDigest sizes every tree level, lays the levels out in one little-endian buffer with the top level first and the leaf level last, and streams the three file ranges through a ChunkDigester into the leaf region. It then hashes each level into the one above and finally hashes the 4096-byte top level into finalDigest. The only thing it returns is finalDigest. The buffer holding every level goes out of scope even though all of its bytes were computed.

The cause is the method's shape rather than a bug. The single public entry point promises a byte[] root, and the caller in ApkSignatureUtil passes apk and options and uses that byte[] directly. Nothing else can reach the intermediate levels. Getting the leaf digests today means rebuilding ranges, padding and salting somewhere else, and that invites drift from the rules this file encodes.

I want one builder that produces everything, with computeDigest as a thin wrapper over it. I'll rename the body's signature to a new public static computeTree with the same parameters and the same throws clause. computeDigest becomes a one-line call that returns the tree result's root bytes. The rooted computation stays in one place, so both calls always hash in exactly the same way.

The alternative the code suggests is to pass an optional output buffer into computeDigest, or a callback per level. Either one would change or overload the existing signature and leave the layout knowledge scattered. A small result type that owns the bytes and knows the level boundaries is easier to use correctly. I'll nest it in the class as DigestTree, next to ChunkDigester.

The tree bytes have to be extracted after every level is filled. The comment on the tree slice already says that tree is a view over exactly positions[last] bytes starting at index 0 of the allocation. digests comes from ByteBuffer.allocate, so it has a backing array at offset 0. Arrays.copyOf(digests.array(), positions[positions.length - 1]) therefore yields exactly the tree and leaves out the 4096 spare bytes allocated after it. This needs an import of java.util.Arrays. I'll take the copy after rootDigester.checkFinished(), so it contains the leaf level and every upper level. The positions array already describes the layout: level i occupies positions[i] to positions[i+1], level 0 is the top and the last level is the leaf. I'll hand that array to the result unchanged.

For per-chunk access the result also needs the unpadded data length. levelSize starts as footerOffset + id minus the skipped span, but the sizing loop overwrites it. I'll capture it in a final dataLength right after it is computed. The chunk count is then (dataLength + 4095) / 4096, which matches the chunks the leaf digester emits, including the zero-padded last one. The leaf digest for chunk k starts at positions[size-1] + 32k.

Take 10485760 data bytes. The sizing loop records [81920, 4096] and positions becomes [0, 4096, 86016]. Today the caller receives 32 bytes and nothing else. With the new result, getTree returns 86016 bytes. getLevelCount is 2. getLevelOffset(1) is 4096 and getLevelSize(1) is 81920. getChunkCount is 2560, and getChunkDigest(2559) copies bytes 85984 to 86016. Level 0 is 4096 bytes long, but only its first 640 bytes are digests: 20 chunks of the leaf level at 32 bytes each. The rest stays zero, as allocate left it.

Take 10000 data bytes. The loop computes 3 chunks times 32, which is 96, and records 4096 once. positions is [0, 4096], the upward loop does not run because size - 2 is negative, and the single level is both top and leaf. The result reports one level of 4096 bytes and a chunk count of 3. The root is the salted hash of that one level, the same as today.

Edge cases: the result is built only after the root is hashed, so every exception path is unchanged. That includes the SigningException for a level over Integer.MAX_VALUE, the IllegalArgumentException from checkAlignment, the IllegalStateException from checkFinished, and the failure the root step hits when the data length is zero and the tree has no bytes. Nothing new is read from the file and the file handle is still closed in the finally block.

The accessors guard their indexes. A level outside 0 to getLevelCount() - 1, or a chunk index outside 0 to getChunkCount() - 1, throws IndexOutOfBoundsException instead of silently returning padding bytes. getRootDigest and getTree return clones so callers cannot corrupt the shared result. computeDigest reads the private root field directly, which is legal from the enclosing class and saves a copy, so it still hands back a fresh 32-byte array as today.

I'm keeping positions as the stored layout instead of inventing a second representation. Any external format that wants the levels in a different order can reorder them from getLevel. The tree is exposed as stored here, top first, and I don't want to imply a stored format this class doesn't already produce.

Comments that would become false need mending. The file header says computeDigest does the work, so it should describe computeTree building the tree and computeDigest returning its root. The note on the tree slice gains a sentence saying the result copies those bytes out. The new type gets its own documentation of the layout and of the leaf-level padding.

No caller sees a difference. The line in ApkSignatureUtil still compiles against the same computeDigest signature and still receives the same 32 bytes. PREFIX, checkAlignment and ChunkDigester are untouched.

A test should pin these down. computeDigest(apk, options) must equal computeTree(apk, options).getRootDigest(). Hashing getLevel(0) through a ChunkDigester with PREFIX must reproduce the root. Hashing each 4096-byte chunk of level i+1 must reproduce the leading digests of level i. For a chunk inside the first range, getChunkDigest must equal the salted digest of that chunk's file bytes. Level sizes must match the 81920 and 4096 layout for a 10485760-byte input. Out-of-range levels and chunk indexes must throw.

@@ -1,10 +1,12 @@
 /*
- * Builds a 32-byte root digest of the file as a tree of 4096-byte chunk digests, leaving out the
- * bytes from offset to length. computeDigest first sizes every tree level and lays the levels out
- * in one buffer, top level first and leaf level last. It then streams the three file ranges around
- * the skipped span through a ChunkDigester that fills the leaf level, hashes each level into the
- * one above it, and finally hashes the 4096-byte top level into the result. Every chunk digest at
- * every level starts with the PREFIX salt, and checkAlignment must pass before the file is read.
+ * Builds a tree of 4096-byte chunk digests over the file and its 32-byte root digest, leaving out
+ * the bytes from offset to length. computeTree first sizes every tree level and lays the levels
+ * out in one buffer, top level first and leaf level last. It then streams the three file ranges
+ * around the skipped span through a ChunkDigester that fills the leaf level, hashes each level
+ * into the one above it, and finally hashes the 4096-byte top level into the root. The result is
+ * a DigestTree holding the root and every level; computeDigest returns only its root. Every chunk
+ * digest at every level starts with the PREFIX salt, and checkAlignment must pass before the file
+ * is read.
  */
 package com.peltara.android.apk.file.apksigning;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.text.Formatter2;
 import org.slf4j.Logger;
@@ -33,13 +36,27 @@
      */
     public static final byte[] PREFIX = new byte[8];
 
+    /**
+     * Returns the 32-byte root digest. This is the root of the tree that computeTree builds.
+     */
     public static byte[] computeDigest(ApkFile apkFile, SignatureOptions signatureOptions)
+            throws SigningException, IOException, DigestException, NoSuchAlgorithmException {
+        return computeTree(apkFile, signatureOptions).rootDigest;
+    }
+
+    /**
+     * Builds the whole chunk digest tree and its root digest. It reads the same ranges, applies
+     * the same padding and salt, and throws the same exceptions as computeDigest.
+     */
+    public static DigestTree computeTree(ApkFile apkFile, SignatureOptions signatureOptions)
             throws SigningException, IOException, DigestException, NoSuchAlgorithmException {
 
         // The span from offset to length is skipped, so levelSize starts as the sum of the three
         // ranges built below: footerOffset + id minus that span.
         long signingBlockSize = signatureOptions.length - signatureOptions.offset;
         long levelSize = signatureOptions.footerOffset + signatureOptions.id - signingBlockSize;
+        // The sizing loop overwrites levelSize, so the digested byte count is kept for the result.
+        final long dataLength = levelSize;
 
         // Find digest array sizes
         ArrayList arrayList = new ArrayList();
@@ -75,7 +92,8 @@
         tree.limit(positions[positions.length - 1]);
         tree.position(0);
         // tree is a little-endian view over exactly the tree bytes, positions[last] long, starting
-        // at index 0 of the allocation.
+        // at index 0 of the allocation. Once every level is filled, these bytes are copied out of
+        // digests' backing array into the returned DigestTree.
         tree = tree.slice();
         byte[] salt = PREFIX;
         checkAlignment(signatureOptions);
@@ -217,7 +235,98 @@
         rootLevel.position(0);
         rootDigester.update(rootLevel.slice());
         rootDigester.checkFinished();
-        return finalDigest;
+        byte[] treeBytes = Arrays.copyOf(digests.array(), positions[positions.length - 1]);
+        return new DigestTree(finalDigest, treeBytes, positions, dataLength);
+    }
+
+    /**
+     * Result of computeTree: the 32-byte root digest and every level of the chunk digest tree.
+     * The levels are laid out as computeTree builds them: the top level at offset 0 and the leaf
+     * level last, each zero-padded to a multiple of 4096 bytes. Level i occupies the bytes from
+     * getLevelOffset(i) to getLevelOffset(i) + getLevelSize(i).
+     */
+    public static final class DigestTree {
+
+        private final byte[] rootDigest;
+        private final byte[] tree;
+        private final int[] levelOffsets;
+        private final long dataLength;
+
+        DigestTree(byte[] rootDigest, byte[] tree, int[] levelOffsets, long dataLength) {
+            this.rootDigest = rootDigest;
+            this.tree = tree;
+            this.levelOffsets = levelOffsets;
+            this.dataLength = dataLength;
+        }
+
+        /**
+         * The same 32 bytes that computeDigest returns.
+         */
+        public byte[] getRootDigest() {
+            return rootDigest.clone();
+        }
+
+        /**
+         * All levels in one array, with the top level at index 0 and the leaf level last.
+         */
+        public byte[] getTree() {
+            return tree.clone();
+        }
+
+        /**
+         * Number of file bytes digested, not counting the skipped span or the zero padding.
+         */
+        public long getDataLength() {
+            return dataLength;
+        }
+
+        /**
+         * Level 0 is the top level. getLevelCount() - 1 is the leaf level. When there is a single
+         * level, it is both.
+         */
+        public int getLevelCount() {
+            return levelOffsets.length - 1;
+        }
+
+        public int getLevelOffset(int level) {
+            checkLevel(level);
+            return levelOffsets[level];
+        }
+
+        public int getLevelSize(int level) {
+            checkLevel(level);
+            return levelOffsets[level + 1] - levelOffsets[level];
+        }
+
+        public byte[] getLevel(int level) {
+            checkLevel(level);
+            return Arrays.copyOfRange(tree, levelOffsets[level], levelOffsets[level + 1]);
+        }
+
+        /**
+         * Number of 4096-byte data chunks, counting a zero-padded last chunk. Each one has one
+         * 32-byte digest at the start of the leaf level.
+         */
+        public long getChunkCount() {
+            return (dataLength + 4095L) / 4096L;
+        }
+
+        /**
+         * The leaf-level digest of the given data chunk, which is the salted digest of that chunk.
+         */
+        public byte[] getChunkDigest(long chunkIndex) {
+            if (chunkIndex < 0L || chunkIndex >= getChunkCount()) {
+                throw new IndexOutOfBoundsException("chunk " + chunkIndex);
+            }
+            int start = levelOffsets[levelOffsets.length - 2] + (int) (chunkIndex * 32L);
+            return Arrays.copyOfRange(tree, start, start + 32);
+        }
+
+        private void checkLevel(int level) {
+            if (level < 0 || level >= getLevelCount()) {
+                throw new IndexOutOfBoundsException("level " + level);
+            }
+        }
     }
 
     /**
